When a user picks a home folder for one panel, the picker opens at that panel's own stored folder and gives no quick way to reach the folder the other panel uses. Someone who wants both panels to start in the same place, or in neighbouring folders, has to remember the other path and browse to it by hand. Offer the other panel's home folder above the file list, showing its path, so that one tap opens it there. Tapping must not save anything; Select still does that. Leave the offer out when the other folder is unset or the same.

The click listener serves both panel preferences. It compares the clicked preference with `prefs.firstPanelPref` and picks either `prefs.firstPanelDir` or `prefs.secondPanelDir` as the single `path` for the picker. The other of the two values is within reach at that moment, but it is simply not used. The dialog then receives `diaView` as its custom view, so nothing in it mentions the other panel. That is the whole cause of the gap: the information exists and is thrown away.

Keeping it is easy. I hold the result of the comparison in a local boolean and derive both `path` and `otherPath` from it, mirrored. `path` keeps exactly its present value for every preference, including the rule that anything other than the first panel's preference gets the second panel's folder. For such a preference the leftover is the first panel's folder, which is consistent with treating it as the second panel.

For the control itself, the dialog builder already has a Cancel and a Select button, and a third one there would be the obvious alternative. I don't want it. Dialog buttons usually close the dialog when pressed, and this one has to leave it open so the user can look around before confirming. It would also need a label text, and a new string resource for something the path says better by itself. A plain `Button` above the browser, with the path as its text, avoids both problems. Its click handler calls `openPath` on the same browser object that is handed to `HomeDirectorySaver`, so Select should pick up the folder reached this way just as it does one reached by browsing. That `openPath` behaves well when called again on an open browser still has to be checked on a device, though it is probably how ordinary navigation works too.

Take a first panel at /sdcard/Download and a second panel at /system/etc. Clicking the first panel's preference today gives a `path` of /sdcard/Download and a dialog containing only the browser. Afterwards `path` is still /sdcard/Download, `otherPath` is /system/etc, and a button reading /system/etc sits on top. Clicking the second panel's preference swaps the two. If both panels are at /sdcard, `otherPath` equals `path`, and the custom view is the very same `diaView` as now.

That equal case matters because a button leading to the folder already open at the start would only confuse. The unset case matters too: a null or empty value would give a blank button that opens nothing sensible. `TextUtils.isEmpty` covers both and also makes the following `equals` call safe. I compare the strings as they are stored, so /sdcard and /sdcard/ count as different and the button appears; that is harmless, and normalising paths here would be guessing at rules that belong elsewhere.

Long paths need some care. The button is limited to one line and shortened at the start, because the last folder names are what tell paths apart. Some themes also show button text in capitals, which would misstate a path on a case-sensitive file system. Single-line mode installs its own text transformation in place of the capitals one, so the path keeps its real case; I note that in a comment, since otherwise someone could drop the call as cosmetic.

Layout is the other risk. The button and the browser view go into a vertical `LinearLayout`, and a long file list could take all the height and push its own bottom, with the toolbar, out of the dialog. Giving only the browser view a weight makes it the one that shrinks when space is short, while the button keeps its natural height. The view is inflated with a null root, so it has no parent yet and can be added to the container directly.

Saving stays with `HomeDirectorySaver`, which writes the chosen path back to `firstPanelDir` or `secondPanelDir`, so after both panels are set to one folder the next picker no longer offers the button. A test should pin down the swapped values for each preference, the missing button for equal, null and empty folders, and that a tap opens the other path while leaving both stored folders untouched until Select.

@@ -1,15 +1,19 @@
 /*
  * Shows a folder picker for a panel's home directory. A FileBrowser is built inside an inflated
  * layout, set up as a plain list and opened at the panel's current home path. Select passes the
- * browser's current folder to HomeDirectorySaver, Cancel dismisses and Back moves up.
+ * browser's current folder to HomeDirectorySaver, Cancel dismisses and Back moves up. A button
+ * above the list opens the other panel's home path, if that is set and different.
  */
 package com.valdaza.file.manager;
 
 import static com.valdaza.file.manager.actions2.ToolbarManager.ToolbarAction.*;
 
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.valdaza.apps.dialog.ThemedDialog;
 import com.valdaza.apps.dialog.ThemedDialog.DialogBuilder;
@@ -37,8 +41,10 @@
 
         // One listener serves both panel preferences, so identity with firstPanelPref decides
         // which stored folder to open. Any other preference gets the second panel's folder.
-        String path = preference == prefs.firstPanelPref ? prefs.firstPanelDir
-                : prefs.secondPanelDir;
+        // The folder that is not opened is offered as a shortcut.
+        boolean isFirstPanel = preference == prefs.firstPanelPref;
+        String path = isFirstPanel ? prefs.firstPanelDir : prefs.secondPanelDir;
+        String otherPath = isFirstPanel ? prefs.secondPanelDir : prefs.firstPanelDir;
 
         s.setListLayout(ViewMode.SIMPLE_LISTVIEW);
         s.setHiddenFilesShown(true);
@@ -56,7 +62,7 @@
         // The dialog cannot be cancelled, so leaving it needs a button. The Back key is taken over
         // by BackKeyListener.
         ThemedDialog dia = new DialogBuilder(prefs).setCancelable(false)
-                .setCustomView(diaView)
+                .setCustomView(addPanelShortcut(diaView, f, path, otherPath))
                 .setNegativeButton(R.string.db_cancel, new DismissClickListener(this))
                 .setPositiveButton(R.string.db_select, new HomeDirectorySaver(this, f, preference))
                 .setOnKeyListener(new BackKeyListener(this, f))
@@ -70,4 +76,35 @@
         return true;
     }
 
+    // Puts a button that opens the other panel's folder above the browser. Without a different
+    // folder to offer, the browser view is returned as it is.
+    private View addPanelShortcut(View browserView, final FileBrowser browser, String path,
+            final String otherPath) {
+        if (TextUtils.isEmpty(otherPath) || otherPath.equals(path)) {
+            return browserView;
+        }
+
+        Button shortcut = new Button(prefs);
+        shortcut.setText(otherPath);
+        // Single line mode also replaces the all caps transformation that some themes give to
+        // buttons, which would misstate a case-sensitive path.
+        shortcut.setSingleLine(true);
+        shortcut.setEllipsize(TextUtils.TruncateAt.START);
+        shortcut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                browser.openPath(otherPath);
+            }
+        });
+
+        LinearLayout container = new LinearLayout(prefs);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(shortcut, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the browser has a weight, so it gives up the height when a long list overflows.
+        container.addView(browserView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return container;
+    }
+
 }
